Holding a finger on a red packet notification does nothing useful. On the notice text there is no response at all, and on the red packet label the hold ends up opening the packet as if it had been tapped. So there is no way to copy the wording of a notice from the conversation. A long press anywhere on the notice, label included, should offer a small menu to copy the full notice text or open the packet it belongs to. When the notice has no text, only opening should be offered. Ordinary taps must behave as they do today.

The long-press hook for this message type is present but empty in effect. onItemLongClick casts the row's tag to a ViewHolder, stores it in a local, and returns. Nothing is shown and nothing is copied, so a user who holds the notice text gets silence. The local looks like the start of a menu that was never built, and that menu is the natural thing to finish.

The label is a separate case. bindView gives tv_redpacket a click listener and no long-click listener. A clickable TextView takes its own touches, so a hold on it never reaches the row, and with no long-press handler the release still counts as a click. Holding the label today therefore opens RedPacketDetailActivity. If I only fill in onItemLongClick, the menu appears on one half of the notice and a surprise navigation happens on the other, so both places have to lead to the same menu.

Take a notice whose content is "You opened a red packet" and whose packet id is p42. Today a long press on the text runs the cast and ends, and a long press on the label starts the detail screen with p42 under "packetId". With the new lines both gestures open a menu with a copy entry and a packet entry. Copy puts "You opened a red packet" on the clipboard, and the other entry starts the same screen with the same p42.

What gets copied should be the message's own content. bindView already shows the full text and not the summary cut, so someone who copies a long notice expects every character they can see. Reading getContent from the message gives that directly, without going back through the TextView.

For the menu itself I want a platform widget, because the provider only needs two choices and no layout of its own. PopupMenu fits: it anchors to the notice text, dismisses on an outside touch, and needs only a context and a view. An AlertDialog with a list would also work, but it covers the conversation for two short entries and ties each action to an array index, which gets awkward once one entry is optional.

Wording needs care, since I am keeping this to the provider and adding no string resources. The platform already has a localized copy string, android.R.string.copy, so that entry follows the device language. For the second entry I reuse the text of the red packet label. It names the same destination, and both ways into the packet then read alike. bindView never sets that text, so it probably comes from the layout, and it is worth checking there that it is not blank.

The packet entry could simply call performClick on the label, but that depends on what the label is bound to when the user chooses. Listeners are replaced on every bind, so if the row were rebound while the menu is open, performClick would open a different message's packet. Moving the Intent code into a small helper that takes the message avoids this. The menu captures the message it was opened for, and the label's tap goes through the same helper, so the activity and the "packetId" key are written in one place.

The label's long-click listener has to return true. Returning false tells the platform that the hold was not handled, and the release would then still fire the click, opening the detail screen on top of the menu. It calls the menu helper directly with the message captured at bind time. onItemLongClick passes the message it is handed, so each route acts on the notice under the finger.

A notice with null or empty content is the one case where the menu changes shape. setText accepts null and shows nothing, so such a row can exist with only its label. Offering copy there would put an empty clip on the clipboard and wipe out whatever the user had stored. For empty content and packet id p42 the menu therefore holds the packet entry alone, and choosing it opens p42 as the label does.

I keep all menu state in locals and lambda captures, with only two constant item ids on the class. SealAppContext registers a single instance through RongIM.registerMessageTemplate, so that one object serves every notice, and a field holding the current message would invite mix-ups between rows. The no-argument construction used there keeps working. Starting the activity from the menu uses the notice view's context, which comes from the same inflated row as the label's, so the launch should behave the same way.

I leave out a confirmation toast after copying. It would need a new text in the app's languages, and recent Android versions already show their own clipboard confirmation. The comments need attention too: the class description should mention the long press, and the remark in newView that calls tv_redpacket the only clickable part should speak of taps, because a hold now works on the rest of the row as well.

A test should bind a row with known content and packet id, long-press the row and then the label, and check that each opens a menu with two entries and that the label's hold starts no activity. Choosing copy should leave the exact content on the clipboard, including for a text well over 100 characters. Choosing the other entry should start RedPacketDetailActivity with the bound id. Two more cases are worth pinning: empty content gives one entry, and a row rebound to a second message while the first menu is open still opens the first message's packet from that menu. A plain tap on the label should keep starting the detail screen.

@@ -3,17 +3,22 @@
  * portrait. newView inflates the notification layout and stores a ViewHolder as the tag. bindView
  * sets the content and wires the label to open RedPacketDetailActivity for the message's packet
  * id. The list summary is the content cut to 100 characters. A tap elsewhere on the row does
- * nothing.
+ * nothing. A long press on the row or on the label opens a menu that copies the full notice or
+ * opens the packet.
  */
 package cn.rongcloud.im.im.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.rongcloud.im.R;
@@ -36,13 +41,18 @@
 
     private static final String TAG = "GroupMessageProvider";
 
+    // Item ids of the long-press menu.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_OPEN_PACKET = 2;
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_redpacket_notification_message, null);
 
         ViewHolder holder = new ViewHolder();
         holder.message = ((TextView) view.findViewById(R.id.tv_content));
-        // tv_redpacket is the only clickable part; onItemClick leaves the rest of the row inert.
+        // tv_redpacket is the only part that reacts to a tap; onItemClick leaves the rest of the
+        // row inert. A long press works on both.
         holder.redpacket = ((TextView) view.findViewById(R.id.tv_redpacket));
 
 
@@ -80,7 +90,7 @@
 
     @Override
     public void onItemLongClick(View view, int position, RedPacketNtfMessage content, UIMessage message) {
-        ViewHolder holder = (ViewHolder) view.getTag();
+        showNoticeMenu((ViewHolder) view.getTag(), content);
     }
 
     @Override
@@ -89,15 +99,52 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         // The full content is shown, not the 100-char summary cut.
         holder.message.setText(data.getContent());
-        // A new listener is set on every bind and replaces the previous one. A recycled row
-        // therefore opens the packet of the message it now shows.
-        holder.redpacket.setOnClickListener(v1 -> {
-            Intent intent = new Intent(v.getContext(), RedPacketDetailActivity.class);
-            // The packet id is read from the message captured at bind time and sent under the
-            // "packetId" key.
-            intent.putExtra("packetId",data.getPacketId());
-            v1.getContext().startActivity(intent);
+        // New listeners are set on every bind and replace the previous ones. A recycled row
+        // therefore acts on the message it now shows.
+        holder.redpacket.setOnClickListener(v1 -> openPacket(v1.getContext(), data));
+        // The label takes its own touches, so a long press on it never reaches the row. Returning
+        // true keeps the release from also counting as a tap.
+        holder.redpacket.setOnLongClickListener(v1 -> {
+            showNoticeMenu(holder, data);
+            return true;
         });
+    }
+
+    /**
+     * Opens the long-press menu at the notice text. The entries act on the given message, even if
+     * the row is bound to another one while the menu is open.
+     */
+    private void showNoticeMenu(ViewHolder holder, RedPacketNtfMessage data) {
+        Context context = holder.message.getContext();
+        String content = data.getContent();
+        PopupMenu popup = new PopupMenu(context, holder.message);
+        // A notice without text has nothing to copy, so only the packet entry is offered.
+        if (content != null && !content.isEmpty()) {
+            popup.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+        // The entry reuses the label's text, so both ways into the packet read the same.
+        popup.getMenu().add(Menu.NONE, MENU_OPEN_PACKET, Menu.NONE, holder.redpacket.getText());
+        popup.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_COPY) {
+                copyNotice(context, content);
+            } else {
+                openPacket(context, data);
+            }
+            return true;
+        });
+        popup.show();
+    }
+
+    private void copyNotice(Context context, String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", content));
+    }
+
+    private void openPacket(Context context, RedPacketNtfMessage data) {
+        Intent intent = new Intent(context, RedPacketDetailActivity.class);
+        // The packet id is read from the given message and sent under the "packetId" key.
+        intent.putExtra("packetId",data.getPacketId());
+        context.startActivity(intent);
     }
 
 
